The voice search tests check that words spoken from the order search come back into that search, but not that they stay out of the robot conversation. Today a voice screen that sent every sentence to the robot and also returned it to the search would still pass. The silence-then-tap-again path is also checked only on a voice screen opened directly, never on one opened from a search. I want both gaps covered, so that listening again after silence still returns the words to the search that opened the screen.

The suite has three cases. The first signs in, opens the orders screen, clicks the search menu item through the activity's shadow, and taps `iv_search_layout_voice`. It then feeds "垃圾桶" through `SpeechRecognizer.setTypedText` and checks three things: we are back on `OrdersSearchActivity`, the field `et_search_layout_content` holds the words, and the order "垃圾桶满溢未清运" is listed. The second opens the voice screen by router link and checks that the robot's answer is shown. It also checks that the last entry in `platform.robotMessages` carries the question. The third opens by router link, idles five times until the hint reads "您好像没有说话哦" and `ivw_siri` is visible, taps `ivw_siri`, and checks that "报修" gets the robot's answer.

The voice screen has two destinations for recognized text. Which one applies depends on how it was reached. The tests pin down that each destination gets the words when it should. They do not pin down that the other destination stays out of it. If the screen forwarded everything to the robot and also returned the words to a calling search, the first test would still pass. Nothing in it looks at `platform.robotMessages`. That kind of leak is easy to introduce when the routing decision is made in one place and the robot call in another.

The second gap is in the retry path. The silence test runs only on the router-link entry. After a silent timeout and a tap on `ivw_siri`, the screen starts listening again. Whether it still remembers that a search opened it is exactly what a restart could lose. For example, the second listening round could rebuild its state from scratch and fall back to the robot. No test would notice that today.

For the first gap, I sharpen the existing search test rather than write a new one. I read the size of the `platform.robotMessages` list right after the voice screen opens, before any text is delivered. After the words come back and the order is listed, I assert that the size is unchanged. I compare counts rather than check the last entry's question because the store may already hold messages from earlier cases or from seeding. A count taken just before the action ignores whatever is there.

Take the present search test with "垃圾桶". Today it passes whether or not a robot message with question "垃圾桶" gets stored. With the new assertion, if the list held, say, n entries before `setTypedText`, it must still hold n afterwards. A stray robot call would make it n + 1 and fail.

For the second gap, I add a case that mirrors the silence test but starts from the order search. It idles five times, expects the same hint and a visible `ivw_siri`, taps it, and delivers "垃圾桶". It then expects what the first test expects: the current activity is `OrdersSearchActivity`, the field holds "垃圾桶", and "垃圾桶满溢未清运" is shown. With a screen that forgets its caller on restart, the new case would stay on `VoiceSearchActivity` and fail the instance check. With a correct screen, it lands back in the search with the field filled.

Both search cases now need the same navigation: sign in, tap "报事工单", click `action_search` through the shadow, idle three times, and tap the voice button. Copying those five lines plus their explanatory comment would let the two copies drift. I move them into a private helper that ends by asserting the voice screen is current, and both tests call it. I leave the router-link tests as they are. Their setup is two lines, and a helper would not make them clearer. The helper keeps the comment about the menu item and `idle(3)`, so the reason for the extra idle is not lost. The instance check moves with it, so the first test still verifies that the voice screen actually opened. No check is dropped or loosened.

A few details need care. In the new case, `host.idle(5)` runs after the voice button is tapped. That matches the router-link silence test, which idles five times right after the voice screen opens, so the timeout should be reached the same way. It is worth confirming that the search screen's own idle-time behaviour does not interfere, though it is probably already settled by the `idle(3)` in the helper. The new case uses the same sign-in and the same order text as the first test. This means it relies on the same seeded order and adds no new fixture. The header comment at the top of the class currently says the last test covers silence. That stops being true, so I reword it. The new wording says there are two silence tests, one per entry route, and that search-originated words store no robot question.

The result is one sharpened assertion, one new case, and one shared helper. Together they pin down that text from a search goes only to that search on the first listen, and back to that search after a retry.

@@ -1,9 +1,11 @@
 /*
  * Opens the voice screen either from the order search's voice button or by a router link, then
  * hands it recognized text through SpeechRecognizer.setTypedText and checks where the words end
- * up. Reached from a search, the words go back into that search's field and run the search. Opened
- * directly, they go to the robot, whose question is stored in platform.robotMessages and whose
- * answer is shown. The last test lets listening end without speech and taps to listen again.
+ * up. Reached from a search, the words go back into that search's field and run the search, and no
+ * robot question is stored for them. Opened directly, they go to the robot, whose question is
+ * stored in platform.robotMessages and whose answer is shown. The last two tests let listening end
+ * without speech and tap to listen again, once on a directly opened screen and once from the
+ * order search, where the words must still go back to the search.
  */
 package com.evlenor.fhh.ai;
 
@@ -30,14 +32,8 @@
 
     @Test
     public void theSpokenWordsGoBackToTheOrderSearch() {
-        signIn("13000000001", "YOUR_PASSWORD_A");
-        host.tap("报事工单");
-        // The search is a menu item on the orders screen, clicked through the activity's shadow;
-        // idle(3) lets the search screen open before its voice button is tapped.
-        shadowOf(host.current()).clickMenuItem(com.evlenor.fhh.orders.R.id.action_search);
-        host.idle(3);
-        host.tap("iv_search_layout_voice");
-        assertTrue(host.current() instanceof VoiceSearchActivity);
+        openVoiceFromOrderSearch();
+        int askedBefore = server().store.list("platform.robotMessages").size();
 
         // setTypedText delivers the text as a recognition result; idle runs the callbacks that
         // close the voice screen and fill the search.
@@ -47,6 +43,8 @@
         assertEquals("垃圾桶", ((EditText) host.find("et_search_layout_content")).getText().toString());
         // An order matching the words is listed, so the search was run, not only typed in.
         assertTrue(shows("垃圾桶满溢未清运"));
+        // Words spoken for a search are not also sent to the robot.
+        assertEquals(askedBefore, server().store.list("platform.robotMessages").size());
     }
 
     @Test
@@ -81,4 +79,32 @@
         host.idle();
         assertTrue(shows("您可以在首页点击“报事报修”提交工单"));
     }
+
+    @Test
+    public void afterSilenceFromTheSearchATapStillFillsTheSearch() {
+        openVoiceFromOrderSearch();
+        host.idle(5);
+        assertEquals("您好像没有说话哦", ((TextView) host.find("tv_content")).getHint().toString());
+        assertTrue(host.find("ivw_siri").isShown());
+
+        // Listening again must not forget that the search opened the voice screen.
+        host.tap("ivw_siri");
+        SpeechRecognizer.setTypedText("垃圾桶");
+        host.idle();
+        assertTrue(host.current() instanceof OrdersSearchActivity);
+        assertEquals("垃圾桶", ((EditText) host.find("et_search_layout_content")).getText().toString());
+        assertTrue(shows("垃圾桶满溢未清运"));
+    }
+
+    /** Signs in, opens the order search and taps its voice button, leaving the voice screen open. */
+    private void openVoiceFromOrderSearch() {
+        signIn("13000000001", "YOUR_PASSWORD_A");
+        host.tap("报事工单");
+        // The search is a menu item on the orders screen, clicked through the activity's shadow;
+        // idle(3) lets the search screen open before its voice button is tapped.
+        shadowOf(host.current()).clickMenuItem(com.evlenor.fhh.orders.R.id.action_search);
+        host.idle(3);
+        host.tap("iv_search_layout_voice");
+        assertTrue(host.current() instanceof VoiceSearchActivity);
+    }
 }
